The BTS link descriptions write BCH, RRCH and RARCH slots in whatever order the configured lists happen to have. Two configurations holding the same SCG and timeslot pairs in a different order therefore give different strings, and anyone comparing links as text sees a difference that is not there. Let callers ask for the used slots in ascending order, by SCG index and then timeslot index, with the unused slots still at the end. This should work for the whole link map and for each channel string alone. Callers who do not ask must get exactly today's output.

Each channel string is built from a fixed array of slots: ten for BCH and RRCH, twenty for RARCH. Every slot starts as "9999", and each list entry then fills the slot at its own position with an SCG index followed by a timeslot index. The finished array goes straight to getObjValue, which joins the slots in order. Nothing between filling and joining looks at the values, so the order of the input list is the order of the output.

That is harmless for someone who only displays the string, but awkward for someone who compares it. Which timeslots carry BCH is a set of pairs, and the string mixes that set with the accident of how the list was arranged. Two links that describe the same channels can fail a plain equals on the BCH value, and the reader has to cut the string into groups of four to find out that nothing differs.

Take a BCH list with SCG 2, TS 5 first and SCG 0, TS 1 second. Today getBCHStr gives "02050001" followed by eight times "9999". With the same two entries the other way round it gives "00010205" and the same eight fillers. With sorting requested, both lists give "00010205" plus the fillers, so the comparison comes out equal, as it should.

A longer RARCH case shows the second key at work. Entries (1, 3), (0, 6) and (1, 0) give "010300060100" today, then seventeen fillers. Sorted, they become "000601000103" and the same seventeen fillers: SCG 0 comes first, and within SCG 1 timeslot 0 goes ahead of timeslot 3. The length is eighty characters either way.

I do not want to sort unconditionally. The position of a slot may mean something to whoever consumes the string, for instance if the first BCH entry is treated as the primary one. I cannot rule that out from this code, and a silent reordering would be hard to trace. The data synchronisation service calls getBtsLinkMap with a list and a session id, and it has to keep getting the strings it gets now. So sorting becomes a choice, and the existing signatures stay and pass false.

The choice has to exist at two levels. The map builder is where whole links are made, so it takes the flag and hands it to all three channel calls. The channel methods are public too, and someone holding a single list can want the same stable form without building a map. Giving each of them the flag covers both uses and keeps the builder simple.

Sorting the incoming lists instead would be possible, but it is worse. The lists come from airlinkConf, which is probably a persistent entity, and reordering its collections in place could be taken as a change to save. Copying them first avoids that, yet BCH, RRCH and RARCH entries are three unrelated types with differently named getters, so I would need three comparators. The slot arrays are local to each method, and by then all three kinds have the same shape.

Sorting the finished string from outside is the other route. It would mean cutting the text back into groups of four characters after it has just been joined, and that only works while every slot is exactly four wide. Working on the array before the join needs no such assumption to keep the slots apart.

Because each index is written with two digits, comparing the slot texts is the same as comparing SCG first and timeslot second. "0205" sorts before "0210" and after "0115", so Arrays.sort with natural string order is enough and no comparator is needed. An index of 100 or more would break the two-digit layout itself; the result would still not depend on list order, but it would not be in numeric order. I see no reason to handle that here.

The fillers need a little care. "9999" is the largest four-digit text, so sorting the whole array would nearly always leave it last anyway. I prefer to sort only the range from zero up to the list size, since those are exactly the slots the loop has filled. Then the unused slots stay at the end by construction, not because of how the filler happens to compare.

An empty list sorts an empty range and gives only fillers, the same as now. Repeated pairs are kept: two entries of (2, 5) give "02050205" in either mode, since dropping one would hide a questionable configuration. The order of slots is all that the flag affects, and the subcarrier group mask set just after the channels does not pass through it.

The three methods would otherwise repeat the same condition before their return, so a small private helper takes the array, the number of used slots and the flag, sorts when asked and then calls getObjValue. I leave getObjValue itself alone: it is public and joins any array, and it should not learn about used and unused slots.

The map builder's short form becomes a one-line call to the longer one. Overload resolution is unambiguous, because the parameter counts differ, so existing calls compile and behave as before. The key under which a link is stored does not change either; only the three channel values inside a link can differ, and only when sorting is requested. The comments on the new forms should state the order and where the fillers go, since that is the contract people will compare against.

A test should pin the unsorted form first: (2, 5), (0, 1) still gives "02050001" and eight fillers through the one-argument method and through false. Then it should check that both arrangements give one identical string with true, for each of the three channels, with twenty slots for RARCH. An empty list, a repeated pair and a check that the input list keeps its order afterwards complete it. A test of the map builder needs the configuration and database behind it, so that part is probably better covered at integration level.

@@ -16,11 +16,34 @@
 import com.pelromex.mcwill.ems.util.ConvertUtil;
 import com.ixsarex.btsbiz.l3.MBMSBTS;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class BtsLinkUtil {
+	/**
+	 * Builds the link map with the BCH, RRCH and RARCH slots in the order of the configured
+	 * lists.
+	 */
 	public static HashMap getBtsLinkMap(List bts, String userId)
+			throws Exception {
+		return getBtsLinkMap(bts, userId, false);
+	}
+
+	/**
+	 * Builds the link map and lets the caller choose the order of the channel slots.
+	 * 
+	 * @param bts
+	 *            network element ids
+	 * @param userId
+	 *            user on whose behalf the configuration is read
+	 * @param sortSlots
+	 *            true to write the used BCH, RRCH and RARCH slots in ascending order of SCG
+	 *            index and then timeslot index, so that links with the same channels have the
+	 *            same strings; false to keep the order of the configured lists
+	 */
+	public static HashMap getBtsLinkMap(List bts, String userId,
+			boolean sortSlots)
 			throws Exception {
 		ResourceConfig conf = new ResourceConfig();
 		HashMap btslinkmap = new HashMap();
@@ -59,9 +82,9 @@
 			List RRCH = airlinkConf.getLstTConfSubAirlinkRrch();
 			List RARCH = airlinkConf.getLstTConfSubAirlinkRarch();
 
-			link.setBCH(getBCHStr(BCH));
-			link.setRRCH(getRRCHStr(RRCH));
-			link.setRARCH(getRARCHStr(RARCH));
+			link.setBCH(getBCHStr(BCH, sortSlots));
+			link.setRRCH(getRRCHStr(RRCH, sortSlots));
+			link.setRARCH(getRARCHStr(RARCH, sortSlots));
 
 			link.setSCGMask(airlinkConf.getSubcarriergroupmask().toString());
 
@@ -109,6 +132,15 @@
 	 * concatenated in order.
 	 */
 	public static String getBCHStr(List BCH) {
+		return getBCHStr(BCH, false);
+	}
+
+	/**
+	 * Same layout as getBCHStr(List). When sortSlots is true, the used slots are written in
+	 * ascending order of SCG index and then timeslot index, so the order of the list does not
+	 * show in the result. The unused "9999" slots stay at the end.
+	 */
+	public static String getBCHStr(List BCH, boolean sortSlots) {
 		Object[] subBCH = new Object[10];
 		// 添加默认值
 		for (int i = 0; i < 10; i++)
@@ -119,10 +151,21 @@
 			subBCH[i] = getValue(bch.getBchscgindex().intValue())
 					+ getValue(bch.getBchtsindex().intValue());
 		}
-		return getObjValue(subBCH);
-	}
-
+		return getSlotStr(subBCH, BCH.size(), sortSlots);
+	}
+
+	/**
+	 * Same layout as getBCHStr, with the slots in the order of the list.
+	 */
 	public static String getRRCHStr(List RRCH) {
+		return getRRCHStr(RRCH, false);
+	}
+
+	/**
+	 * Same layout as getRRCHStr(List). When sortSlots is true, the used slots are ordered as in
+	 * getBCHStr(List, boolean).
+	 */
+	public static String getRRCHStr(List RRCH, boolean sortSlots) {
 		Object[] subRRCH = new Object[10];
 		for (int i = 0; i < 10; i++)
 			subRRCH[i] = "9999";
@@ -131,13 +174,21 @@
 			subRRCH[i] = getValue(rrch.getRrchscgindex().intValue())
 					+ getValue(rrch.getRrchtsindex().intValue());
 		}
-		return getObjValue(subRRCH);
+		return getSlotStr(subRRCH, RRCH.size(), sortSlots);
 	}
 
 	/**
 	 * Same layout as getBCHStr, but with twenty slots.
 	 */
 	public static String getRARCHStr(List RARCH) {
+		return getRARCHStr(RARCH, false);
+	}
+
+	/**
+	 * Same layout as getRARCHStr(List). When sortSlots is true, the used slots are ordered as in
+	 * getBCHStr(List, boolean).
+	 */
+	public static String getRARCHStr(List RARCH, boolean sortSlots) {
 		Object[] subRARCH = new Object[20];
 		for (int i = 0; i < 20; i++)
 			subRARCH[i] = "9999";
@@ -146,7 +197,20 @@
 			subRARCH[i] = getValue(rarch.getRarchscgindex().intValue())
 					+ getValue(rarch.getRarchtsindex().intValue());
 		}
-		return getObjValue(subRARCH);
+		return getSlotStr(subRARCH, RARCH.size(), sortSlots);
+	}
+
+	/**
+	 * Joins the slots, first sorting the leading used ones if asked to. Each slot is a two-digit
+	 * SCG index followed by a two-digit timeslot index, so text order is also the order by SCG
+	 * and then timeslot. Slots from position used onwards are never moved.
+	 */
+	private static String getSlotStr(Object[] slots, int used,
+			boolean sortSlots) {
+		if (sortSlots) {
+			Arrays.sort(slots, 0, used);
+		}
+		return getObjValue(slots);
 	}
 
 	public static String getObjValue(Object[] objs) {
